On the product detail screen the plus and minus buttons change the quantity and the cart badge, but the price line keeps showing only the unit price. A shopper who picks three units of a 115.0 product never sees what those three will cost, and has to work it out. When more than one unit is chosen, the current-price line should also show the quantity and the resulting subtotal. This should account for any attribute surcharge and follow every quantity or attribute change. It should also work if the quantity was changed before the product detail finished loading. At quantity 1 the line should read as it does today.

Today the current-price text in milk_detail_nprice is written in two places. The detail callback writes "现价：" followed by the raw shop price string from the server. The attribute dialog's click handler rebuilds the surcharge from the labels and writes "现价：" followed by newPrice, which is new_price parsed as a double plus that surcharge. The quantity lives separately in amount. The iv_plus and iv_minus cases change amount, move the badge and refresh tv_goid, but never touch the price text. So the only figure shown is the unit price, whatever quantity is picked.

The wanted behaviour is a subtotal next to the unit price whenever amount is above 1. It has to come back after every event that changes either factor: a quantity tap, an attribute pick, and the arrival of the detail response. That last one can come after the user has already tapped plus, since initData starts the request and the buttons are live right away.

I want one private helper that composes the whole price line from newPrice and amount, and every one of those places calls it. The other option is to patch each setText call with its own string building. That would copy the formatting into three spots that could drift apart, and the plus and minus cases would still need something new anyway. A single helper also gives one place to decide what happens before the detail has arrived.

Before the detail arrives, new_price is null and newPrice is still 0.0. Showing "现价：0.0 ×2 = 0.0" would be wrong, so the helper returns without touching the text while new_price is null. The price view then keeps whatever the layout shows until the detail callback fills it in. A quantity chosen early is not lost, because the detail callback calls the helper once newPrice has been set.

At quantity 1 the line must read as it does now, and the two writers differ there. The attribute handler shows the double, as in "现价：115.0". The detail callback shows the server string, which may be written differently, for example "100.00". So the attribute handler can simply call the helper, since at amount 1 the helper produces exactly its current text. In the detail callback I keep the existing setText of the shop price and call the helper only when amount is above 1. That way the first render at quantity 1 is unchanged.

For the multiplication I do not want plain double arithmetic. Double arithmetic would show 19.9 times 3 as 59.699999999999996. BigDecimal.valueOf goes through the double's shortest decimal form, so BigDecimal.valueOf(19.9) multiplied by BigDecimal.valueOf(3) gives 59.7. With toPlainString it prints without exponent notation. It also keeps the same look as the unit price: valueOf(115.0) has scale 1, so 115.0 times 3 prints as "345.0", matching how newPrice itself is printed. That needs an import of java.math.BigDecimal, which is in the standard library.

Take a base shop price of 100 with a "500g" label priced 10 and a "Gold" label priced 5, so newPrice is 115.0. Today, tapping plus twice leaves the line at "现价：115.0" while tv_goid shows 3. After the change it reads "现价：115.0 ×3 = 345.0". Tapping minus twice brings it back to "现价：115.0". The minus case calls the helper after its guard, so at quantity 1 a further tap rewrites the same text and changes nothing visible. Now take a user who taps plus once before the detail arrives. Today the detail callback shows the plain shop price and the quantity of 2 is never reflected. After the change the helper does nothing on the tap because new_price is null. Once the detail lands with shop price "100", newPrice becomes 100.0, amount is 2, and the line becomes "现价：100.0 ×2 = 200.0".

Some things stay as they are. The detail callback still resets newPrice to the base price and drops any surcharge picked earlier; that is existing behaviour and not part of this request. The attribute handler still parses new_price before calling the helper, so its behaviour when the detail has not arrived is whatever it is today. The badge, tv_goid and the database are untouched. The pop window is not involved. The javadoc on amount has to mention that the price line now follows it.

A test should pin down four things. At quantity 1 the text equals "现价：" plus newPrice after an attribute pick, and equals the raw shop price after the detail loads. At quantity 3 with newPrice 19.9 the text is "现价：19.9 ×3 = 59.7". Quantity taps before the detail response leave the text alone, and the subtotal appears once the detail sets new_price. Decrementing back to 1 removes the subtotal part entirely.

@@ -59,6 +59,7 @@
 import com.dalrevex.view.BadgeView;
 import com.wangjie.imageloadersample.customerloader.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -155,7 +156,8 @@
 	private String give_integral;
 
 	/**
-	 * Quantity shown in tv_goid; the minus button never takes it below 1.
+	 * Quantity shown in tv_goid; the minus button never takes it below 1. Above 1 the price line
+	 * also shows the subtotal for this quantity.
 	 */
 	private int amount = 1;
 	private boolean flag = false;
@@ -331,7 +333,7 @@
 						}
 						// Depends on new_price having been set by the detail response.
 						newPrice = Double.parseDouble(new_price) + temp;
-						milk_detail_nprice.setText("现价：" + newPrice);
+						showCurrentPrice();
 
 					}
 				});
@@ -390,6 +392,11 @@
 						// Resets the current price to the base price, dropping any attribute
 						// surcharge added before this response.
 						newPrice = Double.parseDouble(new_price);
+						// A quantity picked before this response is reflected now; at 1 the shop
+						// price text set above stays as the server sent it.
+						if (amount > 1) {
+							showCurrentPrice();
+						}
 						goods_sn = object.getGoods_sn();
 						goods_img = object.getGoods_img();
 						// The gallery fallback ran first and parked its image view here, so the
@@ -553,10 +560,12 @@
 			mController.openShare(MilkDetailActivity.this, false);
 			break;
 		// The badge moves with the quantity, though nothing is written to the database here.
+		// The price line follows the quantity so the subtotal stays current.
 		case R.id.iv_plus:
 			amount++;
 			badge.increment(1);
 			tv_goid.setText(amount + "");
+			showCurrentPrice();
 			break;
 		case R.id.iv_minus:
 			// At 1 the count and badge stay put, so the quantity floor is 1.
@@ -565,6 +574,7 @@
 				badge.decrement(1);
 			}
 			tv_goid.setText(amount + "");
+			showCurrentPrice();
 			break;
 		case R.id.btnshopcart:
 			try {
@@ -628,6 +638,25 @@
 	@Override
 	public void onClickOKPop(String attrSb, String price) {
 
+	}
+
+	/**
+	 * Writes the current price line from newPrice and, when more than one unit is chosen, the
+	 * quantity and subtotal, e.g. "现价：115.0 ×3 = 345.0". Does nothing until the detail response
+	 * has set new_price, since newPrice is not known before then.
+	 */
+	private void showCurrentPrice() {
+		if (new_price == null) {
+			return;
+		}
+		String text = "现价：" + newPrice;
+		if (amount > 1) {
+			// BigDecimal keeps the subtotal free of binary rounding noise, so 19.9 × 3 shows 59.7.
+			BigDecimal subtotal = BigDecimal.valueOf(newPrice).multiply(
+					BigDecimal.valueOf(amount));
+			text += " ×" + amount + " = " + subtotal.toPlainString();
+		}
+		milk_detail_nprice.setText(text);
 	}
 
 	/**
